The Tagalog start instructions tell the user to choose "Simulan" on this phone, but the start button here is labelled "Magsimula". The rescan hint also speaks of a "rescan" option, while the button reads "Irescan". A user following the text looks for buttons that do not exist. The instructions should name each button exactly as it appears on screen. They should also stay in step if a label is reworded later. All other wording and keys stay as they are.

The constructor fills `resources` with literal pairs. The short labels are registered as separate entries: "start" is "Magsimula", "next" is "Susunod", "rescan" is "Irescan", "app_bt" is "Paglilipat" and "app_qr" is "QR code". The longer instruction texts then refer to those labels by name, and they do it with their own hand-typed copies. Most copies agree. The two start instructions do not: both `bt_start` and `qr_start` say "piliin ang Simulan", while the start button shows "Magsimula". `rescan_msg` says "Piliin ang opsyon ng rescan", yet no option on screen says "rescan"; the button says "Irescan". The cause is structural. Each label exists twice, once as its own entry and once inside a sentence, and nothing ties the two together.

I could simply retype "Simulan" as "Magsimula" and fix the rescan hint by hand. That repairs today's text but keeps the duplication that produced the mismatch, so the next wording change to a button would reopen it. The other option the code suggests is to rename the button to "Simulan". That changes a short visible label other screens may have been laid out around, and the rescan hint would still be wrong. Instead I will hold each referenced label in one private static final constant. Both the label entry and every instruction that names it will use that constant. The label entries keep exactly their current values, so `handleGetObject("start")` and the others return the same strings as now.

Only the labels the instructions actually name get constants: start, next, rescan, app_bt and app_qr. "Susunod na mga Hakbang" is the title of a screen on the other phone, not the next button, so it stays literal. The trailing "QR code" in `qr_start` means the code image itself, not the option, so it stays literal too. "Payagan" is a system prompt choice on the new phone and is not one of these labels. All other sentence text, including the non-breaking spaces, stays character for character. I am deliberately not touching unrelated wording in the same sentences.

For example, `handleGetObject("bt_start")` currently ends with "Sa teleponong ito, piliin ang Simulan". Afterwards it ends with "Sa teleponong ito, piliin ang Magsimula". The part before it, "…piliin ang Paglilipat at pindutin ang Susunod. \u00a0Kapag na-prompt…", is unchanged because it is now built from constants that hold those same values. `handleGetObject("rescan_msg")` goes from "Piliin ang opsyon ng rescan upang mai-scan ulit ang mga device." to "Piliin ang Irescan upang mai-scan ulit ang mga device.". That matches the "piliin ang <label>" phrasing the start instructions already use.

The key set does not change. It is still the same 26 entries the constructor comment promises, so lookups for any key behave as before. Unknown keys still give null, and a null key still throws from `Hashtable.get`. Using string concatenation of constants keeps the file within the plain language features it already relies on. The Turkish and Vietnamese bundles probably carry the same kind of duplication and should be checked separately, but this class is self-contained.

A test should assert that the values for "bt_start" and "qr_start" both end their start step with the value of "start". It should also check that "bt_start" contains the values of "app_bt" and "next", that "qr_start" contains "app_qr" and "next", and that "rescan_msg" contains the value of "rescan". It should also pin the unchanged label values, for instance that "start" is still "Magsimula" and "rescan" is still "Irescan", so a later edit to a constant is caught if it breaks either side.

@@ -15,20 +15,36 @@
   private Hashtable resources = new Hashtable();
 
   /**
+   * Labels that the instruction texts refer to by name. Each label is kept in one place so an
+   * instruction always names a button or option exactly as it is shown on screen.
+   */
+  private static final String LABEL_START  = "Magsimula";
+  private static final String LABEL_NEXT   = "Susunod";
+  private static final String LABEL_RESCAN = "Irescan";
+  private static final String LABEL_APP_BT = "Paglilipat";
+  private static final String LABEL_APP_QR = "QR code";
+
+  /**
    * Registers the same 26 keys as the Turkish and Vietnamese classes, so any of these keys
    * resolves in each of the three locales.
    */
   public Resources_tl_PH() {
     resources.put("cancel",           "Kanselahin");
     resources.put("exit",             "Lumabas");
-    resources.put("start",            "Magsimula");
-    resources.put("next",             "Susunod");
-    resources.put("rescan",           "Irescan");
+    resources.put("start",            LABEL_START);
+    resources.put("next",             LABEL_NEXT);
+    resources.put("rescan",           LABEL_RESCAN);
     resources.put("ok",               "OK");
-    resources.put("app_bt",           "Paglilipat");
-    resources.put("app_qr",           "QR code");
-    resources.put("bt_start",         "Sa iyong bagong telepono, sa Susunod na mga Hakbang na screen, piliin ang Paglilipat at pindutin ang Susunod. \u00a0Kapag na-prompt na gawing nakikita ang bagong telepono, piliin ang Payagan \u00a0Sa teleponong ito, piliin ang Simulan");
-    resources.put("qr_start",         "Sa iyong bagong telepono, sa Susunod na mga Hakbang na screen, piliin ang QR code at pindutin ang Susunod. \u00a0Sa teleponong ito, piliin ang Simulan at sundin ang mg tagubilin upang makita ang QR code.");
+    resources.put("app_bt",           LABEL_APP_BT);
+    resources.put("app_qr",           LABEL_APP_QR);
+    resources.put("bt_start",         "Sa iyong bagong telepono, sa Susunod na mga Hakbang na screen, piliin ang "
+                                      + LABEL_APP_BT + " at pindutin ang " + LABEL_NEXT
+                                      + ". \u00a0Kapag na-prompt na gawing nakikita ang bagong telepono, piliin ang Payagan"
+                                      + " \u00a0Sa teleponong ito, piliin ang " + LABEL_START);
+    resources.put("qr_start",         "Sa iyong bagong telepono, sa Susunod na mga Hakbang na screen, piliin ang "
+                                      + LABEL_APP_QR + " at pindutin ang " + LABEL_NEXT
+                                      + ". \u00a0Sa teleponong ito, piliin ang " + LABEL_START
+                                      + " at sundin ang mg tagubilin upang makita ang QR code.");
     resources.put("unsupp_app",       "Hindi mailipat ang mga contact mula sa phone na ito.");
     resources.put("error",            "Error!!!");
     resources.put("err_qr",           "Nabigong mai-load ang larawan!");
@@ -38,7 +54,8 @@
     resources.put("err_rescan",       "Error!!! Nagre-rescan para sa mga device...");
     resources.put("err_retry",        "Hindi pa naipapadala ang mga contact, mangyaring subukan ulit.");
     resources.put("err_send",         "Hindi naipadala ang mga contact.");
-    resources.put("rescan_msg",       "Piliin ang opsyon ng rescan upang mai-scan ulit ang mga device.");
+    resources.put("rescan_msg",       "Piliin ang " + LABEL_RESCAN
+                                      + " upang mai-scan ulit ang mga device.");
     resources.put("transfer_stat",     "Inililipat ang mga contact...");
     resources.put("success",          "Matagumpay!!!");
     resources.put("success_msg",      "Matagumpay na naipadala ang mga contact.");
